The association's animal list only asks for more animals once the user has scrolled to its very end, so every page boundary means stopping at a spinner. If a load ends without bringing new animals, the end of the list asks again straight away, and can keep doing so with no pause. Please have the next page requested shortly before the end is reached, and let each loaded state of the list ask by itself only once. When more animals remain and nothing is loading, the user should see how far the list is loaded and be able to continue with a tap. Spinner and control should sit centred below the rows.

The list drives its own paging. After the rows, one of two trailing items is emitted: a bare CircularProgressIndicator while isLoadingMore is true, or, when animals.size is below totalCount, an item holding nothing but a LaunchedEffect keyed on animals.size that calls state.onLoadMore(). The second item is the only thing here that ever asks for a page.

That explains the waiting. A lazy list composes an item roughly when it comes into view, so the effect starts once the user is at the bottom. With 20 of 50 animals loaded, nothing happens while rows 1 to 20 scroll past. Then the trailing item composes, the request goes out, and the spinner takes its place. The same pause returns at 40.

The second weakness is less obvious. The key on animals.size reads as if it limited requests to one per size, but it only does so while the effect stays in composition. When isLoadingMore turns true, the effect's item gives way to the spinner; when it turns false again, a fresh effect enters and runs regardless of whether its key matches the old one. If the size is still 20 because the load failed or came back empty, onLoadMore is called again, the spinner returns, and the cycle repeats for as long as the end of the list is on screen.

Whether a failed page leaves the list displayed is up to the view model, and I infer that it probably does, since isLoadingMore sits beside the loaded animals. The loop needs no failure, though. If totalCount says 50 and the server only ever delivers 49, the condition 49 < 50 stays true and the end of the list never stops asking.

So the memory of what has been requested has to live outside the items that come and go. I put it in a small NextPageRequests object, remembered in AssociationPortalAnimalsContent itself. Its requestOnce compares the current loaded state with the last one it asked for, returns if they match, and otherwise records it and calls onLoadMore. Nothing is drawn from that value, so a plain property is enough and no recomposition is caused by writing it.

The loaded state is described by the animal count together with the id of the last animal. The count alone is too weak: two different result lists can both hold 20 animals, and the second would be taken for the first. I type the id as Any? because only equality matters, and because an empty list has no last animal.

A new search or filter deserves a fresh start, even if it happens to return the same tail. I therefore key the remember on state.searchQuery and state.validationStatus. I considered putting both into the effect key instead, but then each typed letter would relaunch the effects against the old list that is still showing, and ask for a page nobody wants. With the keyed remember, effects already running keep their key and stay quiet, while the new list gets its own request.

For asking earlier, I let the rows near the end carry the effect. The content takes the ids of the last PREFETCH_DISTANCE animals, which is five, and any row among them launches requestNextPage when more can be loaded. A window is safer than one marked row, because a fast fling or a jump can skip over a single row. Several rows in the window will launch their effects, and requestOnce turns that into one call. Observing the scroll position would be the other route, but the list state probably belongs to loadStateListScreenWithSearch, and changing that shared screen for this list is too much.

The trailing item keeps its effect as well. It covers the case where there are no rows at all but totalCount is above zero, which the present condition 0 < totalCount also serves. It also catches a user who lands at the end without composing any row in the window. Since it goes through the same requestOnce, it cannot double a request the rows have already made.

Stopping the automatic repeat creates a new duty: without a manual way on, a failed page would leave the user stranded. So the idle footer shows a TextButton that calls onLoadMore directly, bypassing the once-only check on purpose. I show it whenever more animals remain and nothing is loading, instead of only after a recorded request, because a condition on the record could hide it at the moment it is the only way forward. The cost is that it may appear for a moment before the spinner if the user outruns the prefetch.

Its label is the progress, such as "+ (20 / 50)". A worded label would need a translated string resource, which does not belong in this Kotlin code, and hard-coding one language would be worse. The numbers say what is missing and follow the bracketed count of the title. Both the button and the spinner go into one AnimalListFooter that centres them with the same padding, so the footer does not jump sideways when they swap. The spinner currently gets no placement of its own, so this is a visible change.

Tracing 20 of 50 with a failing load: under the present lines the user reaches the end, onLoadMore runs, isLoadingMore goes true and false, the size is still 20, and onLoadMore runs again. Under the new lines, row 16 already triggers requestOnce with count 20 and the id of animal 20. After the failure the effects restart, find the same value recorded, and do nothing, and the footer shows "+ (20 / 50)". A tap calls onLoadMore once more. If that brings 20 animals, the count is 40, the value differs, and row 36 asks for the next page.

At the other bounds, 50 of 50 gives hasMore() as false, so no row launches anything and no footer appears, just as today. With three animals loaded out of ten, takeLast(5) yields all three, and the first row to compose asks immediately. While isLoadingMore is true, canLoadMore is false, so rows scrolling through the window stay silent.

A test should render AssociationPortalAnimalsContent with a counting onLoadMore. It should pin that 20 of 50 asks once when the window is reached, that flipping isLoadingMore on and off at an unchanged size adds no call, that a tap on the footer adds exactly one, and that growing to 40 allows one more. A changed search query with an identical tail should be allowed to ask again once the list is composed anew. The preview, which is an empty host at present, can show the two footer states side by side, since those need no screen state to build.

@@ -4,14 +4,25 @@
  * module and association id, collects its state with lifecycle awareness, and passes it to the
  * stateless content composable. The content builds the title from the loaded data and forwards
  * search, back, filter, click and load-more events to callbacks held in the state. Paging is
- * driven from inside the list: a trailing item either shows a spinner or requests the next page.
+ * driven from inside the list: the rows near the end request the next page ahead of time, once per
+ * loaded state of the list. A footer shows a spinner while a page loads, and otherwise a button
+ * with the loading progress for as long as more animals remain.
  */
 package net.zalvitro.ui.associationportal.animals
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.zalvitro.design.components.PreviewHost
@@ -35,6 +46,9 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// How many rows at the end of the loaded animals request the next page when they are composed.
+private const val PREFETCH_DISTANCE = 5
+
 @Composable
 fun AssociationPortalAnimalsScreen(
     uiDiComponent: UiModule,
@@ -64,6 +78,9 @@
     // (42)"; when there is no value, the bare base title is shown.
     val title = data?.let { "$baseTitle (${it.totalCount})" } ?: baseTitle
     val searchIcon = AppIcons.search
+    // Lives outside the list items, which come and go while pages load. A new search or filter
+    // starts afresh, even when its result ends with the same animal.
+    val nextPageRequests = remember(state.searchQuery, state.validationStatus) { NextPageRequests() }
     loadStateListScreenWithSearch(
         loadState = state.animalsLoadState,
         title = title,
@@ -80,7 +97,18 @@
         },
         floatingActionButton = floatingActionButton,
         content = { scope, listData ->
+            val loaded = listData.loadedAnimals()
+            val canLoadMore = !listData.isLoadingMore && listData.hasMore()
+            val prefetchIds = listData.animals.takeLast(PREFETCH_DISTANCE).map { it.id }.toSet()
+            val requestNextPage = {
+                nextPageRequests.requestOnce(loaded) { state.onLoadMore() }
+            }
+
             scope.itemsWithDivider(listData.animals) { animal ->
+                if (canLoadMore && animal.id in prefetchIds) {
+                    // Several rows may launch this; only the first one leads to a request.
+                    LaunchedEffect(loaded) { requestNextPage() }
+                }
                 AnimalPortalRow(
                     animal = animal,
                     displayValidation = displayValidation,
@@ -89,14 +117,20 @@
             }
 
             if (listData.isLoadingMore) {
-                // While a page is loading, only the spinner is shown, so no further request
-                // starts. Otherwise the effect is keyed on the loaded size: with 20 of 50 loaded
-                // it fires once, fires again when the size becomes 40, and at 50 of 50 no trigger
-                // item is added.
-                scope.item { CircularProgressIndicator() }
-            } else if (listData.animals.size < listData.totalCount) {
-                // Reaching the end of the loaded animals requests the next page
-                scope.item { LaunchedEffect(listData.animals.size) { state.onLoadMore() } }
+                // While a page is loading, only the spinner is shown, so no further request starts.
+                scope.item { AnimalListFooter { CircularProgressIndicator() } }
+            } else if (canLoadMore) {
+                scope.item {
+                    // Covers an empty list and a jump past the prefetching rows. When a load ended
+                    // without new animals, this does nothing and the button is the way on.
+                    LaunchedEffect(loaded) { requestNextPage() }
+                    AnimalListFooter {
+                        LoadNextPageButton(
+                            progress = "${listData.animals.size} / ${listData.totalCount}",
+                            onClick = { state.onLoadMore() }
+                        )
+                    }
+                }
             }
         }
     )
@@ -142,14 +176,67 @@
 }
 
 /**
+ * Keeps the spinner and the load button in the same centred place below the last row.
+ */
+@Composable
+private fun AnimalListFooter(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows how far the list is loaded, for example "+ (20 / 50)", and loads the next page on a tap.
+ */
+@Composable
+private fun LoadNextPageButton(progress: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        AppText("+ ($progress)")
+    }
+}
+
+/**
  * Prefers displayName and falls back to name; when both are null, the row shows no farm text.
  */
 fun ConsolidatedFarmRpc.subtitleOf(): String? =
     displayName ?: name
 
+/**
+ * Identifies one loaded state of the list. The last id tells apart two results of equal size.
+ */
+private data class LoadedAnimals(val count: Int, val lastId: Any?)
+
+private fun AnimalsData.loadedAnimals(): LoadedAnimals =
+    LoadedAnimals(count = animals.size, lastId = animals.lastOrNull()?.id)
+
+private fun AnimalsData.hasMore(): Boolean =
+    animals.size < totalCount
+
+/**
+ * Lets each loaded state of the list request its next page only once. Nothing is drawn from the
+ * remembered value, so it is a plain property and not snapshot state.
+ */
+private class NextPageRequests {
+    private var lastRequested: LoadedAnimals? = null
+
+    fun requestOnce(loaded: LoadedAnimals, onLoadMore: () -> Unit) {
+        if (loaded == lastRequested) return
+        lastRequested = loaded
+        onLoadMore()
+    }
+}
+
 @Preview
 @Composable
 private fun AssociationPortalAnimalsScreenPreview() {
-    // Renders an empty host with no screen content.
-    PreviewHost {}
-}
+    // Renders only the two states of the list footer, without any rows.
+    PreviewHost {
+        Column {
+            AnimalListFooter { CircularProgressIndicator() }
+            AnimalListFooter { LoadNextPageButton(progress = "20 / 50", onClick = {}) }
+        }
+    }
+}
